A preview label that is wider than the head it is drawn in spills over the sides. The label size comes from the caller's text size and the preview's label scale, capped only by height in the silk bubble, so a label such as "123" can be wider than its circle. A caller that has measured the label has no way to pass that width to either frame builder. Let callers optionally supply the measured label width, and shrink labels that are too wide so they stay inside the head. Callers that supply no width must get exactly today's results.

Both frame builders produce a `labelSize`, and neither considers how wide the label is. In `frame()` the result is `labelSize * preview.labelScale`, and the comment above it says that the label is scaled but not fitted to the head. In `silkBubbleFrame` the scaled size goes through `fitSilkLabelSize` together with the diameter, but without a text width, so only the height cap applies. A single letter is narrow enough for this to work, while a label of several characters can be wider than the head around it.

The rule for fitting a width already exists. `fitSilkLabelSize` takes a `textWidth` and, when that exceeds 0.72 of the box, scales the text size down in proportion. The gap is that `silkBubbleFrame` has no parameter through which a caller could deliver a measurement, so its call leaves `textWidth` at the default of 0, which turns the width cap off. The feature therefore needs an input on both builders more than it needs new arithmetic.

For the silk bubble, take a diameter of 54, a `labelSize` of 40, a `labelScale` of 1 and a label that measures 80 wide at size 40. Today the height cap gives min(40, 32.4), so the label size is 32.4. If width grows linearly with text size, the drawn label is 64.8 wide, which is wider than the whole circle. With the measured width passed in, the width limit is 38.88 and the size becomes 40 * 38.88 / 80, which is 19.44. At that size the label is 38.88 wide and fits.

For `frame()`, take a head 60 wide, a `labelSize` of 40, a `labelScale` of 1.5 and a label that measures 70 at size 40. The present result is 60, at which the label is 105 wide. With a limit of 0.84 of the head width, which is 50.4, the new result is 60 * 50.4 / 105, or 28.8. If the same call omits the width, it still returns 60.

The easiest mistake here concerns `labelScale`. Callers naturally measure the text at the size they pass in, before the preview scales it, so I define the new `labelWidth` as the width at `labelSize`. Each builder then has to multiply both the size and the width by `labelScale` before fitting. In the silk example with a scale of 1.5, the pair becomes size 60 and width 120, which again gives 19.44. If only the size were scaled, the result would be 60 * 38.88 / 80, or 29.16, and the label would be 58.32 wide, which is outside the circle again.

I could leave the fitting to callers, since `fitSilkLabelSize` is public. They would then have to repeat the scaling by `labelScale` and overwrite `labelSize` in the returned frame, and for `frame()` they would also need the head width. The builders already have all of these values, so the fitting belongs there. Measuring the text inside this object is not attractive either, because the code works on plain numbers and measuring would tie it to a paint and a typeface.

The proportional step moves into a small private function, `shrinkToWidth`, used by both `fitSilkLabelSize` and `frame()`. When the text already fits, or no usable width is given, it returns the text size unchanged. In `fitSilkLabelSize` I then take the smaller of the height result and the width result. When the width does not matter, the width result is the original `textSize`, and the height result is never larger than that, so the function returns what it returns today.

`frame()` does not call `fitSilkLabelSize` directly, because that function treats its box as a square and also applies the 0.6 height cap. A head in `frame()` has separate width and height scales, and a height cap would be a second change that nobody asks for here. I also give `frame()` its own fraction, `HEAD_LABEL_WIDTH_FRACTION`, at 0.84. A rectangular head keeps more usable width away from its vertical centre than a circle does, so the silk value of 0.72 would shrink labels more than necessary. The exact 0.84 is a design judgement, and it is worth checking on screen with the widest labels.

Compatibility depends on where the parameter goes and on its default. `out` is currently the last parameter of both builders, and some callers may pass it by position, so `labelWidth` follows it instead of sitting next to `labelSize`. Its default of 0 means that the label is not measured. Every existing call therefore still compiles and gets the same label size as before.

A width that is zero, negative or non-finite also counts as not measured. That matches how `fitSilkLabelSize` already treats `textWidth`. I do not make `silkBubbleFrame` return false for such a width, because the position of the circle does not depend on it, and showing the bubble with only the height cap is better than hiding it. The doc comment on `silkBubbleFrame` states this so that the leniency reads as deliberate. A width exactly equal to the limit fits, so it causes no shrinking.

There is no lower bound on the shrunken size. A very long label can become too small to read comfortably, but a minimum size would let it overflow again, which defeats the purpose. Choosing a shorter label is probably the caller's job. The head geometry and the label centre also stay as they are, since only the label size depends on the new value.

Tests should pin the two worked examples, 19.44 for the silk bubble and 28.8 for `frame()`, within a small float tolerance. A silk case with a `labelScale` of 1.5 should also give 19.44, because it catches a width left unscaled. Other cases should show that omitting the width, passing NaN and passing a negative value all give the result without a width cap, and that a narrow label keeps its size. For `fitSilkLabelSize`, a text size of 40 in a box of 54 should still give 32.4 without a width and about 31.1 with a width of 50.

@@ -23,6 +23,13 @@
     const val SILK_LABEL_BOX_FRACTION = 0.72f
 
     const val SILK_LABEL_MAX_HEIGHT_FRACTION = 0.6f
+
+    /**
+     * Maximum label width as a fraction of the head width in frame(), applied only when a caller
+     * passes labelWidth. It is looser than SILK_LABEL_BOX_FRACTION because a rectangular head
+     * keeps more usable width away from its vertical centre than a circle does.
+     */
+    const val HEAD_LABEL_WIDTH_FRACTION = 0.84f
 
     /**
      * A false return from silkBubbleFrame leaves no stale geometry from an earlier use of the
@@ -51,19 +58,31 @@
      */
     fun fitSilkLabelSize(textSize: Float, boxSize: Float, textWidth: Float = 0f): Float {
         if (!textSize.isFinite() || !boxSize.isFinite() || textSize <= 0f || boxSize <= 0f) return 0f
-        var out = kotlin.math.min(textSize, boxSize * SILK_LABEL_MAX_HEIGHT_FRACTION)
-        if (textWidth.isFinite() && textWidth > 0f) {
-            val maxW = boxSize * SILK_LABEL_BOX_FRACTION
-            // Scales the original textSize by the width overshoot, on the assumption that width
-            // grows linearly with text size.
-            if (textWidth > maxW) out = kotlin.math.min(out, textSize * (maxW / textWidth))
-        }
-        return out
+        val heightFit = kotlin.math.min(textSize, boxSize * SILK_LABEL_MAX_HEIGHT_FRACTION)
+        val maxW = boxSize * SILK_LABEL_BOX_FRACTION
+        return kotlin.math.min(heightFit, shrinkToWidth(textSize, textWidth, maxW))
+    }
+
+    /**
+     * Returns the text size at which a label that measures textWidth at textSize is at most
+     * maxWidth wide. A label that already fits keeps its size, and so does one whose textWidth is
+     * non-finite or non-positive, which means that it was not measured.
+     * Example: textSize 40, textWidth 80 and maxWidth 38.88 give 40 * 0.486 = 19.44.
+     */
+    private fun shrinkToWidth(textSize: Float, textWidth: Float, maxWidth: Float): Float {
+        if (!textWidth.isFinite() || textWidth <= 0f || textWidth <= maxWidth) return textSize
+        // Scales textSize by the width overshoot, on the assumption that width grows linearly
+        // with text size.
+        return textSize * (maxWidth / textWidth)
     }
 
     /**
      * Performs no validation and has no failure path; it fills every field of out and returns that
      * same object.
+     *
+     * labelWidth is the label's width measured at labelSize, before the preview's labelScale. When
+     * it is given, a label wider than HEAD_LABEL_WIDTH_FRACTION of the head is shrunk to fit. The
+     * default of 0 means not measured and leaves the scaled label size as it is.
      */
     fun frame(
         preview: LookPreview,
@@ -75,6 +94,7 @@
         canvasW: Float,
         labelSize: Float,
         out: LookPreviewFrame = LookPreviewFrame(),
+        labelWidth: Float = 0f,
     ): LookPreviewFrame {
         val centerX = keyLeft + keyWidth / 2f
         val headW = keyWidth * preview.widthScale
@@ -181,8 +201,13 @@
 
         out.labelCenterX = centerX + shift
         out.labelCenterY = labelCenterY
-        // The label is scaled here but not fitted to the head.
-        out.labelSize = labelSize * preview.labelScale
+        // labelWidth was measured at labelSize, so it takes the same scale before the two are
+        // fitted to the head. Only the width is fitted; the head height does not limit the label.
+        out.labelSize = shrinkToWidth(
+            textSize = labelSize * preview.labelScale,
+            textWidth = labelWidth * preview.labelScale,
+            maxWidth = headW * HEAD_LABEL_WIDTH_FRACTION,
+        )
         return out
     }
 
@@ -196,6 +221,13 @@
         return blur * density
     }
 
+    /**
+     * Returns true when the circle fits and out holds its geometry; otherwise out is zeroed.
+     *
+     * labelWidth is the label's width measured at labelSize, before the preview's labelScale. It
+     * only ever shrinks the label, so an unusable value (non-finite or non-positive) counts as not
+     * measured and leaves just the height cap, instead of failing like the other inputs.
+     */
     fun silkBubbleFrame(
         preview: LookPreview,
         keyLeft: Float,
@@ -210,6 +242,7 @@
         verticalInset: Float = 0f,
         shadowBlurDp: Float = 2f,
         out: LookPreviewFrame = LookPreviewFrame(),
+        labelWidth: Float = 0f,
     ): Boolean {
         // Only the BUBBLE shape gets this circular layout.
         if (preview.shape != LookPreviewShape.BUBBLE) {
@@ -279,8 +312,13 @@
         val headRight = headLeft + diameter
         val headTop = top
         val headBottom = bottom
-        // No textWidth is passed, so only the height cap applies, which is 60% of the diameter.
-        val fitSize = fitSilkLabelSize(labelSize * preview.labelScale, diameter)
+        // The height cap is 60% of the diameter. The width cap applies only to a measured label,
+        // whose width takes the same scale as its size.
+        val fitSize = fitSilkLabelSize(
+            textSize = labelSize * preview.labelScale,
+            boxSize = diameter,
+            textWidth = labelWidth * preview.labelScale,
+        )
         if (fitSize <= 0f) {
             clearFrame(out)
             return false
